The connector spinner offers every connector as selectable, but some connectors do not apply to every configuration. Today the only way to hide one is to drop it from the lists, which shifts positions and loses the item from view. Callers need a way to mark individual connectors as unavailable by position. Such entries should still appear in the drop-down, visibly dimmed, and should not be pickable. The closed field should look the same as today. With nothing marked, the spinner must behave exactly as it does now.

The adapter is built from two parallel lists, mDataset for names and mIcons for drawable names. It overrides getCount and getItem so that ArrayAdapter reads from mDataset. getView fills a text-only row for the closed field. getDropDownView fills a row with text plus an icon found through getIdentifier. Nothing in the class overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position reports as enabled. A spinner therefore lets the user pick any connector the caller supplied.

The configuration screen builds this adapter from connectorData and connectorIcons. If some connector should not be offered, the caller's only option today is to rebuild both lists without it. That moves every later position, so any code that maps a spinner position back to a connector would need adjusting. It also hides from the user that the connector exists but is currently unavailable. A per-position availability flag held inside the adapter fixes both problems: positions stay stable, and the list still shows everything.

The list popup a spinner opens already respects ListAdapter.isEnabled. A row that reports disabled does not take clicks and cannot become the selection from the drop-down. So the behaviour I need is mostly a matter of answering isEnabled correctly. I also need to answer areAllItemsEnabled consistently, since a list may skip per-item checks when that method returns true.

I will store the disabled positions in a Set<Integer>, starting empty, and expose a public setItemEnabled(position, enabled). Enabling removes the position from the set and disabling adds it. Both paths call notifyDataSetChanged when the set actually changes, so an open drop-down redraws. isEnabled returns whether the position is absent from the set, and areAllItemsEnabled returns whether the set is empty. A parallel List<Boolean> passed to the constructor would also work. I reject it because it adds a third list that must match mDataset in length, exactly the fragility the mIcons comment already warns about. It would also change the constructor every caller uses. A set defaults to "all enabled" with no extra input, so the existing constructor call compiles and behaves as before.

For the visual cue I set the alpha of the whole drop-down row: 1f for enabled positions and 0.4f for disabled ones. This must happen on every bind, not only when the row is inflated. getDropDownView reuses a convertView, and a row dimmed for one position can be recycled for an enabled one. Setting the alpha after the text and icon are bound keeps it correct either way. Dimming the row rather than only the text also fades the icon, which reads more clearly as unavailable. getView stays untouched, so the closed field looks the same. If a caller sets a disabled position programmatically, the field simply shows its name as today.

Take three connectors at positions 0 to 2. Under the present code, isEnabled(1) returns true from ArrayAdapter, the row draws at full opacity, and tapping it selects position 1. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 in the drop-down draws at alpha 0.4f and ignores taps, while rows 0 and 2 stay at 1f and work as before. Calling setItemEnabled(1, true) empties the set again. areAllItemsEnabled then returns true and the recycled row is drawn back at 1f.

On edge cases: the set stores positions, not names, so if a caller later shrinks mDataset, stale entries may refer to positions that no longer exist. That is harmless, since isEnabled is only asked about positions below getCount, but callers replacing the data should re-mark availability. The method does not validate the position, which matches how the rest of the class indexes mDataset without checks. The model spinner adapter extends this class and routes its drop-down through getView, so it probably inherits the isEnabled answers but not the dimming. Since nothing in it marks positions disabled, its behaviour should not change.

A test should pin down several things. With no calls, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling restores both. A drop-down view bound for a disabled position and then recycled for an enabled one ends at alpha 1f. It should also confirm that getView's output does not depend on the flags.

The class header comment describes the closed field and the drop-down contents, and that description stays accurate. I will add short comments beside the new method and the alpha handling in the same style as the existing ones, explaining the recycling concern.

@@ -15,13 +15,17 @@
 
 import com.quaretix.myenergica.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsConnectorSpinnerAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
     private List<String> mDataset;
     private List<String> mIcons;
+    // Positions marked unavailable; empty by default so every connector can be picked.
+    private Set<Integer> mDisabled = new HashSet<>();
 
     public SettingsConnectorSpinnerAdapter(Context mContext, List<String> mDataset, List<String> mIcons) {
         // No items are handed to ArrayAdapter, so getCount and getItem are overridden to read
@@ -30,6 +34,21 @@
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.mIcons = mIcons;
+    }
+
+    // Marks the connector at the given position as available or not. Unavailable connectors stay
+    // in the drop-down list, dimmed, but cannot be selected from it. Positions are not remapped,
+    // so callers that replace the data should set availability again.
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabled.remove(position);
+        } else {
+            changed = mDisabled.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
         // The icon string is looked up as a drawable name in this app's package, so mIcons needs
         // an entry at every position of mDataset.
         h.image.setImageResource(mContext.getResources().getIdentifier(mIcons.get(position), "drawable", mContext.getPackageName()));
+        // Set on every bind, since a recycled row may still carry the dimming of another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
         return convertView;
     }
@@ -78,6 +99,16 @@
         return mDataset.get(position);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty();
+    }
+
     private static class ViewHolder {
         private TextView textView;
     }
